In the permission guide animation, the pointer slides over to the toggle, and then the toggle fills while the pointer fades away. Nothing shows the pointer pressing anything, so the toggle seems to switch itself on, and the user can miss that a tap is what is being asked of them. Please have the pointer make a short, visible tap once it arrives, before the toggle starts to move. The pointer should be back at its normal size before it fades. The loop may run a fraction of a second longer per round; the other phases should keep their timing.

The class plays its part of the guide as one sequential set: a cross-fade, a pointer slide, a toggle fill during which the pointer fades out, and a delayed fade-out of the second screen. The header comment describes exactly those four phases, and `playSequentially` receives `ofFloat`, `ofFloat2`, `ofFloat3` and `ofFloat4` in that order. The guide exists to teach one gesture, and that gesture is the one thing the sequence leaves out.

The gap sits between the second and third animators. As soon as the slide ends, the fill begins, and the pointer's alpha starts dropping in the same phase. The comment there gives the example: at a fraction of 0.4 the toggle's progress is 0.4 and the pointer's alpha is 0.6. So the pointer is already leaving while the toggle moves, and no frame shows contact. A viewer sees a hand arrive and vanish, and a switch that moves without an obvious cause.

I want a separate phase between the two, in which the pointer dips in size and comes back. Shrinking and recovering is a common way to draw a press, and it needs nothing beyond the pointer view itself. `setScaleX` and `setScaleY` are ordinary `View` properties, so no new drawing code or asset is involved. The pointer's position and alpha stay free for the phases that already animate them.

The obvious alternative is to fold the dip into the start of the toggle fill. I reject it because the pointer fades during that same phase, so the press would be drawn on an increasingly transparent hand, and the cause would still coincide with the effect. Another idea is to mark the toggle as pressed during the tap. I leave that alone, because how `ToggleView` draws its pressed state still has to be checked, and the request is about the pointer.

For the motion I use a single `ValueAnimator` with three values, 1, `TAP_SCALE` and 1. That covers press and release in one animator and guarantees that the last value is full size. Two separate animators would let me shape press and release differently, but for 300 ms that buys little. I keep the platform's default easing, which starts and ends gently and is quickest around the middle, so the turn at the lowest point reads as a sharp contact.

Take a pointer drawn 100 px wide. Today its scale is never touched in this gap: the slide finishes and the next phase starts fading it at 100 px. With `TAP_SCALE` at 0.8 and `TAP_DURATION` at 300, it is 100 px wide when the tap starts, about 94 px after 75 ms, 80 px at 150 ms, about 94 px again at 225 ms and 100 px at 300 ms. Only then does the toggle fill begin, and its own example of 0.4 progress against 0.6 alpha still holds.

The cycle grows by the length of the tap. The present sum is 400 + 1100 + 500 + 150 + 500 = 2650 ms, and with 300 ms inserted it becomes 2950 ms. The restart hangs on the end of the whole set, not on a fixed delay, so the loop follows the longer sequence by itself. The fade-out of the second screen keeps its 500 ms duration and 150 ms start delay. The comments that number the phases and add up the time have to move with this, or they would be wrong.

Looping is the edge case I care about most, since a leftover scale would carry into the next round. Because the final value is exactly 1, the pointer leaves the tap at full size and I need no extra reset. The same holds if the system's animator duration scale is set to zero: the tap then goes straight to its final value, so the pointer is not left small. I assume nothing else animates the pointer's scale; the opening set is probably limited to other properties, but that should be checked.

The scale is applied around the view's default pivot, its centre. The fingertip therefore moves slightly inward during the press, which at a dip of one fifth is small and looks natural enough. Pivoting on the fingertip would need to know where it lies in the pointer artwork, and I would rather not hard-code a guess. Nothing changes for `GuideStartRunnable` either: it attaches this listener through the constructor that takes the view, and that constructor stays as it is. Both new constants are private.

A test should drive the animators with a controlled clock and pin the order as well as the values. Halfway through the tap the pointer's `scaleX` and `scaleY` should both be 0.8 and the toggle's progress should not have moved yet. At the end of the tap both scales should be 1, before the alpha begins to fall. Running a second round and finding the same values at the same offsets would confirm that nothing accumulates across the loop.

@@ -1,10 +1,11 @@
 /*
  * When the opening animator set built by GuideStartRunnable ends, onAnimationEnd resets the second
- * screen and the toggle, then plays four phases in sequence: a cross-fade from the first screen to
- * the second that also drives the highlight fraction, a pointer slide, a toggle fill while the
- * pointer fades out, and a delayed fade-out of the second screen. When that set ends, it posts a
- * new GuideStartRunnable to the view, so the two classes take turns in a loop. All state they
- * touch lives in fields of the shared RuntimePermissionGuideView.
+ * screen and the toggle, then plays five phases in sequence: a cross-fade from the first screen to
+ * the second that also drives the highlight fraction, a pointer slide, a tap in which the pointer
+ * briefly shrinks, a toggle fill while the pointer fades out, and a delayed fade-out of the second
+ * screen. When that set ends, it posts a new GuideStartRunnable to the view, so the two classes
+ * take turns in a loop. All state they touch lives in fields of the shared
+ * RuntimePermissionGuideView.
  */
 package app.permission.guide.animation;
 
@@ -21,6 +22,11 @@
 import com.welvelix.common.runtimepermissionguide.ui.view.ToggleView;
 
 public class GuideAnimationListener extends AnimatorListenerAdapter {
+    // The pointer's scale at the deepest point of its tap, where 1 is its normal size.
+    private static final float TAP_SCALE = 0.8f;
+    // The length of the whole tap in milliseconds, press and release together.
+    private static final long TAP_DURATION = 300;
+
     public final RuntimePermissionGuideView view;
 
     public GuideAnimationListener(RuntimePermissionGuideView runtimePermissionGuideView) {
@@ -92,7 +98,23 @@
                 }
             }
         );
-        // Phase 3 runs for 500 ms. The toggle's progress follows the fraction while the pointer's
+        // Phase 3 is the tap, played where the slide leaves the pointer. The scale goes from 1 down
+        // to TAP_SCALE at the halfway point and back to 1. The toggle only starts to move in the
+        // next phase, so it is seen to react to the tap. The last value is exactly 1, so the
+        // pointer fades at its normal size and needs no reset before the next round of the loop.
+        ValueAnimator tapAnimator = ValueAnimator.ofFloat(1.0f, TAP_SCALE, 1.0f);
+        tapAnimator.setDuration(TAP_DURATION);
+        // The default interpolator is kept: it is gentle at both ends and quickest in the middle,
+        // which makes the turn from press to release look like a contact.
+        tapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float scale = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                GuideAnimationListener.this.view.pointerView.setScaleX(scale);
+                GuideAnimationListener.this.view.pointerView.setScaleY(scale);
+            }
+        });
+        // Phase 4 runs for 500 ms. The toggle's progress follows the fraction while the pointer's
         // alpha drops from 1 to 0, so at a fraction of 0.4 the progress is 0.4 and the alpha is
         // 0.6.
         ValueAnimator ofFloat3 = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -126,13 +148,14 @@
                 toggleView.progress = 0.0f;
             }
         });
-        // Phase 4 fades the second screen from 1 to 0 over 500 ms, after a 150 ms pause.
+        // Phase 5 fades the second screen from 1 to 0 over 500 ms, after a 150 ms pause.
         ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(this.view.secondScreenView, View.ALPHA, new float[]{1.0f, 0.0f});
         ofFloat4.setDuration(500);
         ofFloat4.setStartDelay(150);
         AnimatorSet animatorSet = new AnimatorSet();
-        // The whole sequence takes 400 + 1100 + 500 + 150 + 500 = 2650 ms.
-        animatorSet.playSequentially(new Animator[]{ofFloat, ofFloat2, ofFloat3, ofFloat4});
+        // The whole sequence takes 400 + 1100 + 300 + 500 + 150 + 500 = 2950 ms, where the 300 is
+        // TAP_DURATION.
+        animatorSet.playSequentially(new Animator[]{ofFloat, ofFloat2, tapAnimator, ofFloat3, ofFloat4});
         // Loop the guide by scheduling the first phase again
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
